A keyguard report calls three of its values by one name and hands them out under another. Callers set and read secure, uptime and elapsed-since-boot, but the class stores and prints them as a device-locked flag and last unlock and lock times. The printed report therefore claims things the API never says, and the error for an incomplete report lists properties that no setter matches. Use the API's names throughout, including the printed labels and that error text. The values, their order, equality, hash codes, serialised form and which properties are required must all stay as they are.

The class holds five values, and three of them live under two names. The field `deviceLocked` is what `isSecure` returns, `lastUnlockTime` is what `uptime` returns, and `lastLockTime` is what `elapsedSinceBoot` returns. The builder repeats the split: `setSecure` takes a parameter called `deviceLocked`, `setUptime` one called `lastUnlockTime`, and `setElapsedSinceBoot` one called `lastLockTime`. The comment at the top of the file has to spell the translation out, which is a good sign that the code does not explain itself.

If the mismatch stayed inside private fields I would call it untidy and leave it. It does not stay there. `toString` prints `isDeviceLocked`, `lastUnlockTime` and `lastLockTime` as labels, and the exception thrown by `build` uses `lastUnlockTime` and `lastLockTime` for unset values. Both texts are read by people who know only the accessors and setters, and the old names send them the wrong way.

Take a report with source class `a.B`, secure true, keyguard not locked, uptime 5000 and elapsed since boot 9000. The labels today read `isDeviceLocked=true, isKeyguardLocked=false, lastUnlockTime=5000, lastLockTime=9000`. A reader concludes that the device is locked while the keyguard is not, and that the last lock came after the last unlock. The report's API makes neither claim. With the API's names the same object reads `isSecure=true, isKeyguardLocked=false, uptime=5000, elapsedSinceBoot=9000`, which is exactly what the accessors return.

The builder error has the same fault in a more annoying form. If I set only the source class and the keyguard flag, `build` throws with `Missing required properties: lastUnlockTime lastLockTime`. I would then look for a setter for the last unlock time and find none. The call I forgot is `setUptime`. After the renaming the message ends in `uptime elapsedSinceBoot`, and each word leads directly to its setter.

There are two directions in which the names could be brought together. Renaming the accessors and setters to match the fields would touch the parent type and everyone who reads a report, and the names on that surface are the ones other code depends on. The fields, parameters and locals are private to this class, so moving them towards the API is the compatible direction. I go with `secure`, `uptime` and `elapsedSinceBoot`, next to `keyguardLocked`, which already agrees with its accessor.

A smaller step would be to correct only the labels and the message and leave the fields alone. That fixes what a reader sees but leaves the translation in `equals`, `hashCode`, the constructor and the builder, where the next person adding a property has to carry it along. It would even create a third place where the names disagree, because the label would differ from the field beside it. Doing the whole class at once lets the header comment describe a rule instead of a table of exceptions.

For the labels I keep the existing convention. `isKeyguardLocked` is already printed with its accessor's prefix, so the secure flag becomes `isSecure` and not plain `secure`. The two long values have accessors without a prefix, so they print as `uptime` and `elapsedSinceBoot`. The order of the labels and the order of names in the error message both stay as they are now.

The most important thing not to disturb is the pairing of the two long values. They share a type and sit next to each other in the constructor, so a swap would compile without complaint. Today the first of the two goes to `uptime` and the second to `elapsedSinceBoot`, and the builder passes them in that order. I keep the parameter order and types exactly, and I add a sentence to the constructor's comment that states which comes first. `KeyguardManagerReportImpl` extends this class and passes its arguments by position, so it goes on compiling and gets the same values.

Equality and hashing have to give the same answers as before. The comparison still sets each stored value against the same accessor of the other report, and a null `secure` still equals only another null. The hash mixes the values in the same sequence with the same folding: an uptime of `0x1_00000002` folds to 3 under either name. The example comment beside that line mentions the field, so it has to follow the new name too.

Serialisation deserves a deliberate look, because Gson uses field names when it reflects over a class. Here the `SerializedName` annotation for `class` sits on the accessor, not on the field, which suggests that the JSON is driven by accessors. `KeyguardManagerReportImpl` also has a text that speaks of a type adapter for this report. So the private names probably never reach the output, but that still has to be confirmed before this goes in: if some path did reflect over the fields, the keys would shift and the receiving side would notice.

The printed text is the one visible difference, together with the exception message. Something could in principle parse either of them, though that is unlikely for a debug string and a programming error. It is still worth a quick search for the old labels, since a log filter that looks for `isDeviceLocked=` would silently stop matching. The exception type and the prefix `Missing required properties:` do not move.

Which properties are required also stays put. `secure` is left out of the check on purpose, because null means unknown, and so leaving out `setSecure` gives the same report as calling it with null. Nothing near `build` says this today, and a reader who sees four checks for five values could take it for an oversight. I add a short comment on `build` that covers it and explains that the names in the message match the printed labels.

In the builder I also align the parameter of `setKeyguardLocked`, which is called `isKeyguardLocked` while the field is `keyguardLocked`. It is harmless alone, but leaving it would make it the only setter there whose parameter and field differ. The boxed fields stay boxed, because `build` relies on null to recognise a `uptime` that was never set as opposed to one set to zero.

A test should pin the wiring first: build a report with distinct values such as 5000 and 9000, then check that `uptime` and `elapsedSinceBoot` return them the right way round. A second case should check the printed labels for the same report, including a null secure flag. A third should leave out both clock readings and compare the full message, and a variant with zero for both should build normally. Comparing the JSON from before and after for one report would settle the serialisation question.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable keyguard report with value equality, plus a builder that refuses to build
  * unless every required property has been set. Five values are stored. sourceClass must be
- * non-null, deviceLocked may be null, and the lock flag and two timestamps are primitives. The
- * accessors map stored fields to differently named methods: deviceLocked is returned by isSecure,
- * lastUnlockTime by uptime and lastLockTime by elapsedSinceBoot. equals, hashCode and the builder
- * all follow that same mapping.
+ * non-null, secure may be null, and the lock flag and two clock readings are primitives. Each
+ * value has a single property name, shared by its field, its accessor and its builder setter:
+ * sourceClass, secure, keyguardLocked, uptime and elapsedSinceBoot. toString and the builder's
+ * missing-property message print those same names, with the "is" prefix of the accessor for the
+ * two flags.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -17,24 +18,25 @@
  */
 abstract class KeyguardManagerReport extends KeyguardReport {
     private final String sourceClass;
-    private final Boolean deviceLocked;
+    private final Boolean secure;
     private final boolean keyguardLocked;
-    private final long lastUnlockTime;
-    private final long lastLockTime;
+    private final long uptime;
+    private final long elapsedSinceBoot;
 
     /**
-     * Only sourceClass is null-checked; a null deviceLocked is kept as is and means "unknown" to
-     * isSecure.
+     * Only sourceClass is null-checked; a null secure is kept as is and means "unknown" to
+     * isSecure. The last two parameters share a type, so the compiler cannot catch a swap: uptime
+     * comes first, then elapsedSinceBoot.
      */
-    KeyguardManagerReport(String sourceClass, Boolean deviceLocked, boolean keyguardLocked, long lastUnlockTime, long lastLockTime) {
+    KeyguardManagerReport(String sourceClass, Boolean secure, boolean keyguardLocked, long uptime, long elapsedSinceBoot) {
         if (sourceClass == null) {
             throw new NullPointerException("Null sourceClass");
         }
         this.sourceClass = sourceClass;
-        this.deviceLocked = deviceLocked;
+        this.secure = secure;
         this.keyguardLocked = keyguardLocked;
-        this.lastUnlockTime = lastUnlockTime;
-        this.lastLockTime = lastLockTime;
+        this.uptime = uptime;
+        this.elapsedSinceBoot = elapsedSinceBoot;
     }
 
     @SerializedName("class")
@@ -53,15 +55,15 @@
         }
         KeyguardReport that = (KeyguardReport) o;
         return this.sourceClass.equals(that.getSourceClass())
-                && (this.deviceLocked == null ? that.isSecure() == null : this.deviceLocked.equals(that.isSecure()))
+                && (this.secure == null ? that.isSecure() == null : this.secure.equals(that.isSecure()))
                 && this.keyguardLocked == that.isKeyguardLocked()
-                && this.lastUnlockTime == that.uptime()
-                && this.lastLockTime == that.elapsedSinceBoot();
+                && this.uptime == that.uptime()
+                && this.elapsedSinceBoot == that.elapsedSinceBoot();
     }
 
     @Override
     public Boolean isSecure() {
-        return deviceLocked;
+        return secure;
     }
 
     @Override
@@ -70,14 +72,14 @@
         h$ *= 1000003;
         h$ ^= sourceClass.hashCode();
         h$ *= 1000003;
-        h$ ^= (deviceLocked == null) ? 0 : deviceLocked.hashCode();
+        h$ ^= (secure == null) ? 0 : secure.hashCode();
         h$ *= 1000003;
         h$ ^= keyguardLocked ? 1231 : 1237;
         h$ *= 1000003;
-        // For example, lastUnlockTime = 0x1_00000002 folds to 1 ^ 2 = 3.
-        h$ ^= (int) ((lastUnlockTime >>> 32) ^ lastUnlockTime);
+        // For example, uptime = 0x1_00000002 folds to 1 ^ 2 = 3.
+        h$ ^= (int) ((uptime >>> 32) ^ uptime);
         h$ *= 1000003;
-        h$ ^= (int) ((lastLockTime >>> 32) ^ lastLockTime);
+        h$ ^= (int) ((elapsedSinceBoot >>> 32) ^ elapsedSinceBoot);
         return h$;
     }
 
@@ -88,22 +90,22 @@
 
     @Override
     public long elapsedSinceBoot() {
-        return lastLockTime;
+        return elapsedSinceBoot;
     }
 
     @Override
     public long uptime() {
-        return lastUnlockTime;
+        return uptime;
     }
 
     @Override
     public String toString() {
         return StringBuilders.create("KeyguardManagerReport{sourceClass=")
                 .append(sourceClass)
-                .append(", isDeviceLocked=").append(deviceLocked)
+                .append(", isSecure=").append(secure)
                 .append(", isKeyguardLocked=").append(keyguardLocked)
-                .append(", lastUnlockTime=").append(lastUnlockTime)
-                .append(", lastLockTime=").append(lastLockTime)
+                .append(", uptime=").append(uptime)
+                .append(", elapsedSinceBoot=").append(elapsedSinceBoot)
                 .append("}")
                 .toString();
     }
@@ -114,14 +116,14 @@
      */
     static class KeyguardManagerReportBuilder extends Builder {
         private String sourceClass;
-        private Boolean deviceLocked;
+        private Boolean secure;
         /**
          * Stored boxed even though the setter takes a primitive, so null here can only mean that
          * the setter was never called.
          */
         private Boolean keyguardLocked;
-        private Long lastUnlockTime;
-        private Long lastLockTime;
+        private Long uptime;
+        private Long elapsedSinceBoot;
 
         @Override
         public Builder setSourceClass(String sourceClass) {
@@ -133,35 +135,40 @@
         }
 
         @Override
-        public Builder setSecure(Boolean deviceLocked) {
-            this.deviceLocked = deviceLocked;
+        public Builder setSecure(Boolean secure) {
+            this.secure = secure;
             return this;
         }
 
         @Override
-        public Builder setKeyguardLocked(boolean isKeyguardLocked) {
-            this.keyguardLocked = isKeyguardLocked;
+        public Builder setKeyguardLocked(boolean keyguardLocked) {
+            this.keyguardLocked = keyguardLocked;
             return this;
         }
 
         @Override
-        public Builder setUptime(long lastUnlockTime) {
-            this.lastUnlockTime = lastUnlockTime;
+        public Builder setUptime(long uptime) {
+            this.uptime = uptime;
             return this;
         }
 
         @Override
-        public Builder setElapsedSinceBoot(long lastLockTime) {
-            this.lastLockTime = lastLockTime;
+        public Builder setElapsedSinceBoot(long elapsedSinceBoot) {
+            this.elapsedSinceBoot = elapsedSinceBoot;
             return this;
         }
 
+        /**
+         * Names each unset required property the way toString labels it, so a missing setUptime
+         * call is reported as uptime. secure is not required: null stands for "unknown", so
+         * leaving out setSecure builds the same report as passing null to it.
+         */
         @Override
         public KeyguardReport build() {
             if (sourceClass == null
                     || keyguardLocked == null
-                    || lastUnlockTime == null
-                    || lastLockTime == null) {
+                    || uptime == null
+                    || elapsedSinceBoot == null) {
                 StringBuilder missing = new StringBuilder();
                 if (sourceClass == null) {
                     missing.append(" sourceClass");
@@ -169,11 +176,11 @@
                 if (keyguardLocked == null) {
                     missing.append(" isKeyguardLocked");
                 }
-                if (lastUnlockTime == null) {
-                    missing.append(" lastUnlockTime");
+                if (uptime == null) {
+                    missing.append(" uptime");
                 }
-                if (lastLockTime == null) {
-                    missing.append(" lastLockTime");
+                if (elapsedSinceBoot == null) {
+                    missing.append(" elapsedSinceBoot");
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -181,10 +188,10 @@
             // check above guarantees that none of them is null.
             return new KeyguardManagerReportImpl(
                     sourceClass,
-                    deviceLocked,
+                    secure,
                     keyguardLocked,
-                    lastUnlockTime,
-                    lastLockTime
+                    uptime,
+                    elapsedSinceBoot
             );
         }
     }
